Every boolean setting in the keyboard setup is read back through its own copy of the same Gson parsing code, eleven copies in two slightly different shapes. None of them handles a stored value that parses to null, or text that cannot be read as a boolean. Either one throws while the keyboard is being laid out or drawn. The per-button selection list has the same problem, and can also hand back empty entries that break the next save. All of these reads should behave the same way. An unset, null or unreadable flag should read as false, and a damaged selection list should read as empty. Nothing about how values are saved should change.

Today each static boolean getter does the same thing with its own key. It creates a Gson, fetches the text from CacheManager.getString, and, if StringUtils.isNullOrEmpty says the text is present, parses it with a TypeToken of Boolean into a primitive boolean. Otherwise it falls back to false. getLoginStatue and getSettingClickStatue start from a false local and skip the else branch, while the other nine assign false in an else. The result is the same in the normal case, but the code is copied eleven times. Any fix to how a flag is read would have to be made eleven times and kept in step by hand.

The real weakness is in what that shared shape does not cover. Gson's fromJson returns a boxed Boolean, and assigning it straight to a primitive boolean unboxes it. If the stored text is the JSON literal null, fromJson returns null and the unboxing throws a NullPointerException. If the text is something Gson's boolean reading rejects, fromJson throws instead. That includes a number such as 1, or an object such as {}, which probably surfaces as a JsonSyntaxException. The text passes the isNullOrEmpty check in both cases, so nothing guards against it.

Those getters are called from places that cannot afford to throw. SkbLayoutManager calls getisZhengpin, getisBihua, getisZhuyin, getIsOpenALB and getIsIsOPenSX while it works out which keyboards exist. CandidatesContainer combines getIsOpenCandidatesEncryBtn with getLoginStatue and checks getImageViewUnclckable. ImeApplication branches on getLoginStatue. One bad entry in the cache would take down keyboard setup rather than just switching a feature off. The class comment already promises that missing text reads as false. Treating unreadable text the same way is the natural extension of that promise.

So I want a single private static reader that takes the cache key and returns a primitive boolean. It returns false for null or empty text. It parses everything else with the same Gson and TypeToken call the getters use now. If the parse throws a JsonParseException, it returns false. If the parse succeeds, it returns true only when the boxed result is non-null and true. Every boolean getter then becomes a one-line call with its own constant, and each name, signature and key stays exactly as it is. The key parameter is typed String, because the constants are passed to CacheManager.getString; they are probably plain string constants, and that still has to be checked when this compiles.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax failure and of Gson's I/O-style failure when it checks that the whole input was consumed. Catching it covers both without also swallowing unrelated runtime errors. It needs one new import from the Gson package the file already depends on.

I considered one generic reader that could also handle the tip text and the selection list, but they do not fit. getSkbTip returns the stored string as-is with no parsing, and that must not change. The selection list has its own element type and its own empty value. A boolean-only helper keeps the change honest. I also considered caching parsed flags in static fields. That would break the current behaviour: every read goes back to CacheManager, so a flag saved elsewhere is seen immediately.

A few worked values make the difference concrete. With ISLOGIN stored as true, getLoginStatue returns true now and afterwards. With it stored as the four characters null, the current code unboxes a null and throws, and the new reader sees a null Boolean and returns false, so ImeApplication takes its not-logged-in branch. With ISOPENALB stored as 1, the current getIsOpenALB throws from inside Gson, and afterwards it returns false, so SkbLayoutManager simply leaves that layout out. An unset key still gives false in both versions.

getFunStatueList has the same gap. Gson already returns null for empty text, and that null is replaced with an empty list. Text Gson cannot read as a list, such as {}, throws instead. A list containing a JSON null, such as [null], parses into a list with a null element. That element is handed to SkbFunAdapter, and it also breaks setFunStatue. There the loop calls getPosition on every entry before finding a match, so a null entry throws a NullPointerException on the next save.

I rewrite getFunStatueList to build a fresh ArrayList first. It returns that list at once for empty text or on a JsonParseException, and otherwise copies across only the non-null entries of what Gson produced. Callers still always get a new, mutable, non-null list, as the current comment promises. The entries that are kept are the same parsed objects, in the same order.

This also gives setFunStatue a way to recover on its own. If the store is unreadable, getFunStatueList now returns an empty list. No entry matches, so setFunStatue appends one and saves the whole list as JSON, which overwrites the damaged text. For example, with the store holding {}, setFunStatue(3, true) throws today. Afterwards it saves a list with a single entry for position 3, selected. With the store holding [null] followed by an entry for position 1, the null is dropped on read. A later setFunStatue(1, false) finds that entry, and the saved list no longer contains the null.

Dropping null entries changes what SkbFunAdapter receives for such a store. Today those nulls would probably break it anyway, so handing it only real entries is the intended difference. For any list written by setFunStatue itself, no element is ever null, and the result is identical to today.

Several comments go stale and need updating. The class header says only missing text reads as false, so it should also name null and unreadable flag text, and the unreadable selection list. The comment in getLoginStatue about null or empty text becomes a shorter note on the new meaning. The comment in getIsUploadUserDic that points at getLoginStatue goes with the body it described, and so does the one in getSettingClickStatue. The remark in getIsIsOPenSX about reading ISOPENESX despite the doubled Is stays, because that is still true. The comment in setFunStatue about the no-match path should mention an unreadable store and say that the save replaces whatever was stored. The comment on setImageViewUnclckable, which says an unset key reads as false, remains accurate.

What does not change matters as much. Every setter still passes the same value to CacheManager.save under the same key, so the stored format and anything saved by earlier runs are untouched. getSkbTip is left alone. The order of reads and the fresh-list behaviour of getFunStatueList stay the same. Public method names and return types are exactly as before, so every existing caller compiles and, for well-formed data, gets the same answer.

Tests should pin down several things. For a representative flag, an unset key, the text true and the text false should give false, true and false. The texts null, 1 and {} should each give false without throwing. getFunStatueList should return an empty mutable list for unset text and for {}. It should drop null elements from a stored list while keeping the order of the others. Finally, setFunStatue on an unreadable store should succeed and leave a list that getFunStatueList reads back with exactly the new entry.

@@ -2,8 +2,9 @@
  * Collects the keyboard's setup through chained setters on one shared instance, and static getters
  * let other code read each value without holding that instance. Values are kept in two ways.
  * Boolean flags, the tip text and the per-button selection list go through CacheManager under
- * CacheKeyConstants keys, and are read back as text that Gson parses, with missing text read as
- * false. Views, callbacks, tab and key lists, drawables, the color and the resource ids live only
+ * CacheKeyConstants keys, and are read back as text that Gson parses. Missing, null or unreadable
+ * flag text reads as false, and an unreadable selection list reads as empty. Views, callbacks, tab
+ * and key lists, drawables, the color and the resource ids live only
  * in static fields. getInstance builds the instance lazily with LauncherManager's context, which
  * the constructor ignores.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Reads a flag stored by one of the boolean setters. Missing or empty text, a stored JSON null
+     * and text that Gson cannot read as a boolean all read as false, so a damaged entry never
+     * throws out of a getter.
+     */
+    private static boolean readCachedFlag(String key) {
+        String string = CacheManager.getString(key);
+        if (StringUtils.isNullOrEmpty(string)) {
+            return false;
+        }
+        Boolean value;
+        try {
+            value = new Gson().<Boolean>fromJson(string, new TypeToken<Boolean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return value != null && value;
+    }
+
+    /**
      * Each setIs... setter hands its flag to CacheManager under its own key and returns this so
      * calls chain. The static getter for the same key reads the flag back.
      */
@@ -123,17 +145,8 @@
     }
 
     public static boolean getLoginStatue() {
-        Gson gson = new Gson();
-        boolean isLogin = false;
-        String string = CacheManager.getString(CacheKeyConstants.ISLOGIN);
-        // The stored value comes back as text, and Gson parses it as a JSON boolean. Null or empty
-        // text leaves the default false, so an unset key reads as not logged in.
-        if (!StringUtils.isNullOrEmpty(string)) {
-            isLogin = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        }
-
-        return isLogin;
+        // An unset, empty, null or unreadable value reads as not logged in.
+        return readCachedFlag(CacheKeyConstants.ISLOGIN);
     }
 
     public SkbInitBuilderManager setIsUploadUserDic(boolean isUploadUserDic) {
@@ -142,17 +155,7 @@
     }
 
     public static boolean getIsUploadUserDic() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISUPLOADUSREDICT);
-        // Same read as getLoginStatue: an unset or empty key yields false, never null.
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISUPLOADUSREDICT);
     }
 
     public SkbInitBuilderManager setIsOpenlanspaceEdittext(boolean isOpenlanspaceEdittext) {
@@ -161,16 +164,7 @@
     }
 
     public static boolean getIsOpenlanspaceEdittext() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENLANDSPACEEDITTEXT);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENLANDSPACEEDITTEXT);
     }
 
     public SkbInitBuilderManager setIsOpenCandidatesEncryBtn(boolean isOpenCandidatesEncryBtn) {
@@ -179,16 +173,7 @@
     }
 
     public static boolean getIsOpenCandidatesEncryBtn() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENLANDCANDIDATESENCRYBTN);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENLANDCANDIDATESENCRYBTN);
     }
 
     public SkbInitBuilderManager setSkbTips(String SkbTips) {
@@ -207,83 +192,29 @@
     }
 
     public static boolean getSettingClickStatue() {
-        Gson gson = new Gson();
-        boolean isLogin = false;
-        String string = CacheManager.getString(CacheKeyConstants.ISSETTINGONCLICKLISTEN);
-        // Defaults to false when nothing is stored, as in getLoginStatue.
-        if (!StringUtils.isNullOrEmpty(string)) {
-            isLogin = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        }
-
-        return isLogin;
+        return readCachedFlag(CacheKeyConstants.ISSETTINGONCLICKLISTEN);
     }
 
     public static boolean getisZhengpin() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENZHENGPIN);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENZHENGPIN);
     }
 
     public static boolean getisZhuyin() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENZHUYIN);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENZHUYIN);
     }
 
     public static boolean getisBihua() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENBIHUA);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENBIHUA);
     }
 
     public static boolean getIsOpenALB() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENALB);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENALB);
     }
 
     public static boolean getIsIsOPenSX() {
-        Gson gson = new Gson();
-        boolean booleanValue;
         // Reads ISOPENESX, the key that setIsOPenSX writes, despite the doubled Is in this
         // getter's name.
-        String string = CacheManager.getString(CacheKeyConstants.ISOPENESX);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISOPENESX);
     }
 
 
@@ -312,7 +243,8 @@
             }
         }
 
-        // No entry matched, which includes an empty store, so a new entry is appended. Example:
+        // No entry matched, which includes an empty or unreadable store, so a new entry is
+        // appended and the list saved below replaces whatever text was stored. Example:
         // stored [{0,true}] and setFunStatue(2,false) give [{0,true},{2,false}].
         SkbFunItemStatue skbFunItemStatue = new SkbFunItemStatue();
         skbFunItemStatue.setPosition(index);
@@ -328,15 +260,30 @@
 
     //获得缓存的功能按钮状态
     public static List<SkbFunItemStatue> getFunStatueList() {
-        Gson gson = new Gson();
+        // Always a fresh, non-null list so callers can iterate and add. Null or empty text and
+        // text Gson cannot read as a list give an empty list, and null entries are dropped so
+        // setFunStatue never meets one. Changes to the list reach the store only when
+        // setFunStatue saves it.
+        List<SkbFunItemStatue> skbFunItemStatues = new ArrayList<>();
         String json = CacheManager.getString(CacheKeyConstants.SKBFUNIMTESTATUELIST);
-        // Gson returns null for null or empty JSON text, and that null is replaced by an empty
-        // list so callers can always iterate and add. Each call builds a fresh list, so changes to
-        // it reach the store only when setFunStatue saves it.
-        List<SkbFunItemStatue> skbFunItemStatues = gson.<List<SkbFunItemStatue>>fromJson(json, new TypeToken<List<SkbFunItemStatue>>() {
-        }.getType());
-        if (skbFunItemStatues == null) {
-            skbFunItemStatues = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(json)) {
+            return skbFunItemStatues;
+        }
+
+        List<SkbFunItemStatue> storedStatues;
+        try {
+            storedStatues = new Gson().<List<SkbFunItemStatue>>fromJson(json, new TypeToken<List<SkbFunItemStatue>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return skbFunItemStatues;
+        }
+
+        if (storedStatues != null) {
+            for (SkbFunItemStatue funItemStatue : storedStatues) {
+                if (funItemStatue != null) {
+                    skbFunItemStatues.add(funItemStatue);
+                }
+            }
         }
 
         return skbFunItemStatues;
@@ -515,16 +462,7 @@
     }
 
     public static boolean getImageViewUnclckable() {
-        Gson gson = new Gson();
-        boolean booleanValue;
-        String string = CacheManager.getString(CacheKeyConstants.ISUNCLICKABLE);
-        if (!StringUtils.isNullOrEmpty(string)) {
-            booleanValue = gson.<Boolean>fromJson(string, new TypeToken<Boolean>() {
-            }.getType());
-        } else {
-            booleanValue = false;
-        }
-        return booleanValue;
+        return readCachedFlag(CacheKeyConstants.ISUNCLICKABLE);
     }
 
 
